The renderer that shows a kernel model as a scatter chart builds its initial configuration from three GUI label keys. Each key is spelled out in full and shares the same long prefix and suffix, and the plot type and colour dimension are bare literals buried in the method. Adding or renaming a column means copying a long key and risking a typo that only shows up as a missing column at runtime. Chart data retrieval also takes a roundabout path to return either the adapter's data or nothing. The class should state its column naming once and read plainly, with identical behaviour.

Today `createInitialChartConfiguration` asks `I18N.getGUILabel` for three column labels, and every call spells out a complete key: "persistent_charts.adapter.kernel_model_weights.column.counter.label", "...column.function_value.label" and "...column.label.label". Only the middle segment differs between them. The keys probably have to match what the kernel model chart adapter uses for its column names, because otherwise the axis and series would point at columns that do not exist. Nothing in the file states that shared scheme. It is just repeated, so a slip in one copy cannot be spotted by reading.

The literals "scatter" and "color" sit inline in the same method. They are harmless, but they carry meaning (a plot type and an additional column dimension) that a name would make clear next to the column constants.

`getChartData` declares a `chartData` variable set to null, assigns it inside an `if` when `ChartDataAdapterFactory.INSTANCE.hasAdapterFor(kernelModel)` is true, and then returns it. The result is either the adapter's data or null. An early return for the missing-adapter case says this directly and removes the mutable local.

My plan is to put the key prefix and the ".label" suffix in private constants, give each column segment ("counter", "function_value", "label") its own constant, and add a small private static helper, `columnLabel`, that joins prefix, segment and suffix and passes the result to `I18N.getGUILabel`. The scatter plot type and the colour dimension become constants too. The configuration method then reads as intent: the counter column on the x axis, the function value as the only series, the label column as colour.

I considered one constant per full key instead of a helper. That would still repeat the prefix and suffix three times in the declarations, so it would only move the duplication. I also considered replacing the fetch, put and set-back of `getAdditionalColumns` with a freshly built map. That could change behaviour: if the empty plot configuration already carries entries, or returns a map that cannot be modified, a new map would silently drop entries or stop throwing. The comment explains why that sequence exists, so I keep it as it is and only swap the two literals inside it for names.

The strings must come out the same. For the segment "counter", the helper builds "persistent_charts.adapter.kernel_model_weights.column." + "counter" + ".label", which is exactly the old counter key. For "label", it builds "persistent_charts.adapter.kernel_model_weights.column.label.label", which matches the old colour key, including the doubled segment. The helper is a static method with no side effects, and it makes the same `I18N.getGUILabel` calls in the same order as before: counter, then function value, then label. So whatever the label lookup does, including its fallback for a missing key, happens just as it does now.

In `getChartData`, the cast to `KernelModel` stays first, so a wrong renderable still fails with the same `ClassCastException`. When `hasAdapterFor` returns false the method returns null, and otherwise it returns `forObject(kernelModel)`, as it does now. `isUserConfigurationAllowed`, `getAvailablePlotTypes`, `getContentKeyPrefix` and `getName` stay untouched, and the class keeps its name and public surface. The existing test that lists the renderer classes by reference is therefore unaffected. All new members are private, so nothing outside can depend on them.

A useful test builds the initial configuration and checks three things: the x-axis column equals the GUI label of the counter key, the plot's single column equals the label of the function value key, and the additional columns map holds the "color" entry with the label of the label key. It should also check that the plot type is "scatter". A second case can feed a kernel model for which the factory has no adapter and confirm that `getChartData` returns null. Both pass against the current code and pin down that the change keeps the same configuration.

@@ -23,14 +23,24 @@
 
 public class KernelModelVisualizationRenderer extends AbstractVisualizationRenderer {
 
+	/** Shared prefix of the GUI label keys of the columns provided for kernel models. */
+	private static final String COLUMN_LABEL_KEY_PREFIX = "persistent_charts.adapter.kernel_model_weights.column.";
+	private static final String COLUMN_LABEL_KEY_SUFFIX = ".label";
+
+	private static final String COUNTER_COLUMN = "counter";
+	private static final String FUNCTION_VALUE_COLUMN = "function_value";
+	private static final String LABEL_COLUMN = "label";
+
+	private static final String SCATTER_PLOT_TYPE = "scatter";
+	private static final String COLOR_DIMENSION = "color";
+
 	@Override
 	public ChartData getChartData(Object renderable, IOContainer ioContainer) {
 		final KernelModel kernelModel = (KernelModel) renderable;
-		ChartData chartData = null;
-		if(ChartDataAdapterFactory.INSTANCE.hasAdapterFor(kernelModel)) {
-			chartData = ChartDataAdapterFactory.INSTANCE.forObject(kernelModel);
+		if(!ChartDataAdapterFactory.INSTANCE.hasAdapterFor(kernelModel)) {
+			return null;
 		}
-		return chartData;
+		return ChartDataAdapterFactory.INSTANCE.forObject(kernelModel);
 	}
 
 	@Override
@@ -41,13 +51,13 @@
 	@Override
 	public ChartConfiguration createInitialChartConfiguration(Object renderable, IOContainer ioContainer) {
 		ChartConfiguration chartConfig = ChartConfigUtilities.INSTANCE.createEmptyChartConfiguration();
-		chartConfig.getXAxisConfiguration().setColumn(I18N.getGUILabel("persistent_charts.adapter.kernel_model_weights.column.counter.label"));		
-		ChartPlotConfiguration scatterPlotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration("scatter");
-		scatterPlotConfig.setColumns(Collections.singletonList(I18N.getGUILabel("persistent_charts.adapter.kernel_model_weights.column.function_value.label")));
+		chartConfig.getXAxisConfiguration().setColumn(columnLabel(COUNTER_COLUMN));
+		ChartPlotConfiguration scatterPlotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(SCATTER_PLOT_TYPE);
+		scatterPlotConfig.setColumns(Collections.singletonList(columnLabel(FUNCTION_VALUE_COLUMN)));
 		// The extra columns map is fetched, filled and set back, so the colour mapping lands in
 		// the plot configuration whether or not the getter returns a live map.
 		Map<String, String> additionalColumns = scatterPlotConfig.getAdditionalColumns();
-		additionalColumns.put("color", I18N.getGUILabel("persistent_charts.adapter.kernel_model_weights.column.label.label"));
+		additionalColumns.put(COLOR_DIMENSION, columnLabel(LABEL_COLUMN));
 		scatterPlotConfig.setAdditionalColumns(additionalColumns);
 		chartConfig.setPlotConfigurations(Collections.singletonList(scatterPlotConfig));
 		return chartConfig;
@@ -69,4 +79,12 @@
 	public String getName() {
 		return "Support Vector Visualization";
 	}
+
+	/**
+	 * Resolves the GUI label of a kernel model column from its key segment, e.g. "counter" for
+	 * the counter column.
+	 */
+	private static String columnLabel(String column) {
+		return I18N.getGUILabel(COLUMN_LABEL_KEY_PREFIX + column + COLUMN_LABEL_KEY_SUFFIX);
+	}
 }
